The time zone offset tests only exercise a positive offset in full. The one negative-offset check looks at a shifted time that stays on the same day, so nothing shows that a negative zone moves a match back across midnight, moves the stored date back, or keeps its minus sign in the matches URL. The test for a manual zone overriding a detected one only checks what Globals returns, not what actually reaches the server URL. I want coverage for these cases, because a backward wrap or a dropped sign would show users wrong kickoff times without any test failing.

The file has two tests today. The first saves a manual zone of +02:00 and checks three things. A 22:30 match becomes 00:30, the epoch-millisecond date moves forward by 7,200,000 ms, and the all-matches URL ends with "/time_offset/+02:00.json". It then switches to -05:00 and checks only the time, 17:30. The second test writes a detected SA zone under "current_time_zone", saves a manual MA zone, and checks that Globals now returns "+01:00".

A negative offset is only touched once, with 22:30 - 5h, which never leaves the day. Three paths for negative offsets are untested. The first is the hour wrapping backwards past midnight. Forward wrapping is covered but backward wrapping is a separate branch in any modular hour arithmetic. The second is the date being shifted in the negative direction. The third is the sign in the URL. The header comment says the handler puts the offset string in unchanged, but only the "+" form is pinned. The second test also stops at Globals, even though the URL is where the zone has an effect outside the app.

I add one new test for a -05:00 manual zone. It uses a match at 01:15 with the same date string, "1700000000000". Under the new test, 01:15 minus five hours is -03:45, which should read "20:15". The date should become String.valueOf(1700000000000L - 5 * 3600 * 1000), that is 1699982000000. The URL should end with "/time_offset/-05:00.json". I use a fresh match with a new ID rather than extending the first test. That keeps each test about one direction, and if one fails the name says which.

For the second test, I assert the URL twice. The first check comes right after the detected SA zone is written and expects "/time_offset/+03:00.json". The second comes after the manual MA zone is saved and expects "/time_offset/+01:00.json". The first check relies on the handler reading the zone through Globals, which probably falls back to the detected zone when no manual zone exists. The Globals assertion already in that test suggests this, and the header comment says the handler uses the same offset string. The existing getCode and getTimezone assertions stay exactly as they are.

Building the URL takes three lines: an ArrayMap with "SecId" set to "0" and a call to getCompleteUrl on a new AllMatchesDataAccessHandler. That would now appear four times, so I move it into a small private helper beside parseZone. The first test then calls the helper where it built the URL inline. Its endsWith assertion and message argument do not change, so no check is loosened. The helper keeps the same base URL, the same parameter and the same handler construction, so the URL under test is identical to today's.

I also considered a half-hour offset such as +05:30. Nothing in this file shows whether Matches handles minutes in the offset. Asserting a value there would be guessing rather than pinning known behaviour, so I leave that case out. A manual zone that changes sign after a match is built is already covered by the first test's switch to US.

The @Before method clears DataStorageManager, so the new test starts from empty preferences and its manual zone cannot leak into the others. It needs no new imports: ArrayMap, ServiceProperties, Matches and the JUnit assertions are already imported. The header comment gets one sentence saying that negative offsets shift time and date backwards, across midnight if needed, so the summary still matches what the tests cover.

For one concrete input, take the 01:15 match. The current tests never check it. Under the new test it must read "20:15" and "1699982000000" under -05:00. In the manual-over-detected test, the URL suffix must change from "+03:00" to "+01:00" as soon as the manual zone is saved.

@@ -2,8 +2,8 @@
  * Each test starts from empty stored preferences. parseZone turns a time zone answer into a
  * TimeZone, which TimeZoneManager saves as the manual zone. A Matches object built before a zone
  * change gives the shifted time of the new zone afterwards, so its getters apply whatever zone is
- * current when they are called. The matches handler puts the same offset string into the URL it
- * builds.
+ * current when they are called. A negative offset moves the time and the date backwards, across
+ * midnight when needed. The matches handler puts the same offset string into the URL it builds.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
 
@@ -55,9 +55,7 @@
         // 1700007200000.
         assertEquals(String.valueOf(1700000000000L + 2 * 3600 * 1000), match.getDate());
 
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("SecId", "0");
-        String url = new AllMatchesDataAccessHandler(new ServiceProperties()).getCompleteUrl("http://127.0.0.1/v2/matches/all/", params);
+        String url = matchesUrl();
         // The offset text goes into the URL unchanged, sign and colon included.
         assertTrue(url, url.endsWith("/time_offset/+02:00.json"));
 
@@ -67,16 +65,46 @@
     }
 
     @Test
+    public void negativeZoneMovesTimeAndDateBackAcrossMidnight() {
+        TimeZoneManager.getInstance().saveManualTimeZone(parseZone("{\"code\":\"US\",\"timezone\":\"-05:00\"}"));
+
+        Matches match = new Matches(gson.fromJson("{\"ID\":8,\"Time\":\"01:15\",\"Date\":\"1700000000000\"}",
+                MatchesListItemResponse.class));
+        // 01:15 minus 5 hours is -03:45, which wraps back to 20:15 of the previous day.
+        assertEquals("20:15", match.getTime());
+        // The date moves back by 5 × 3600 × 1000 = 18,000,000 ms to 1699982000000.
+        assertEquals(String.valueOf(1700000000000L - 5 * 3600 * 1000), match.getDate());
+
+        String url = matchesUrl();
+        // The minus sign goes into the URL just as the plus sign does.
+        assertTrue(url, url.endsWith("/time_offset/-05:00.json"));
+    }
+
+    @Test
     public void manualZoneWinsOverDetectedZone() {
         // Writes a detected zone directly under the "current_time_zone" key as JSON, and Globals
         // reads it back as SA.
         DataStorageManager.getInstance().addString("current_time_zone", "{\"code\":\"SA\",\"timezone\":\"+03:00\"}");
         assertEquals("SA", Globals.getInstance().getTimeZone().getCode());
+        String detectedUrl = matchesUrl();
+        assertTrue(detectedUrl, detectedUrl.endsWith("/time_offset/+03:00.json"));
 
         TimeZoneManager.getInstance().saveManualTimeZone(parseZone("{\"code\":\"MA\",\"timezone\":\"+01:00\"}"));
 
         // Once a manual zone is saved, Globals returns +01:00 instead of the detected +03:00.
         assertEquals("+01:00", Globals.getInstance().getTimeZone().getTimezone());
+        // The matches URL follows the manual zone as well.
+        String manualUrl = matchesUrl();
+        assertTrue(manualUrl, manualUrl.endsWith("/time_offset/+01:00.json"));
+    }
+
+    /**
+     * Builds the all-matches URL for section 0 the way the matches handler does.
+     */
+    private String matchesUrl() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("SecId", "0");
+        return new AllMatchesDataAccessHandler(new ServiceProperties()).getCompleteUrl("http://127.0.0.1/v2/matches/all/", params);
     }
 
     /**
